Tapping a news row currently does nothing as far as the adapter is concerned. A news message shows several items, and the screen that hosts it has no clean way to learn which one was tapped. Rows should report taps to an optional listener, with the position and the news item itself. When no listener is set, rows should stay inert so touches still reach the surrounding message view, as they do today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter only binds data. `getView` inflates a row once, keeps the title, image and tag views in a `ViewHolder`, and on every bind fills them from the `PushNewsEntity` at that position. Nothing in the adapter installs a click handler on a row, and nothing records which position a recycled row currently shows. So a tap on the second article of a multi-article message can't be turned into "open article 1" without the host repeating the adapter's own bookkeeping.

The only construction I know of is `new PushNewsAdapter(context, childList)`, set on a `childList` inside a message provider. That list is probably nested in a chat bubble. Relying on the list's own item-click callback there is fragile, because the bubble and the list compete for touches. Handling the tap on the row view itself is the dependable option, and the adapter is the natural owner of that, since it already owns the row views and the holder.

I see two ways to wire it. One is to create a fresh anonymous `OnClickListener` in every `getView` call, capturing `position` and `entity`. That allocates on every bind and scroll. The other is a single listener shared by all rows. It reads the row's `ViewHolder` from `v.getTag()`, which the code already sets at inflation, and it needs the holder to carry the position that row shows right now. I'm choosing the shared listener plus a `position` field on `ViewHolder`. The holder is already the per-row state the file uses, so this stays in its style. The field starts at -1 so a holder that was never bound is recognisable.

In `getView`, right after the holder is obtained on either branch, I set `holder.position = position` before any data is bound. This has to run on both the inflate path and the recycle path. Otherwise a reused row would report the position it showed before scrolling.

Clickability needs care. When a listener is present, the row gets the shared click listener. When none is present, I clear the click listener and also call `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not undo the clickable flag an earlier assignment set. A recycled row would then keep swallowing touches that the enclosing message view should receive. Without a listener, rows behave as they do now: not clickable, no handler.

The listener can also be set after rows are already on screen. Those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so each visible row is rebound and picks up the new clickable state. Passing null through the setter is the way to turn tapping off again.

For callers there is a second constructor taking the listener directly. It chains to the existing two-argument constructor so both share the same field setup. The existing `new PushNewsAdapter(context, childList)` call compiles as before and yields an adapter with no listener. The callback is a small public nested interface, `OnNewsItemClickListener`, with `onNewsItemClick(int position, PushNewsEntity entity)`. Passing the entity saves the host a cast through `getItem`. I leave `getItem` and `getItemId` untouched, so every row still reports id 0 and nothing that reads ids changes.

Inside the shared listener there are a few edge cases. If the listener has been cleared between the bind and the tap, the click returns quietly. If the tag is not a holder, or the position is outside `0` to `entities.size() - 1`, it also returns without calling out. That last case covers the list being shortened without a notify, where a stale row could otherwise throw `IndexOutOfBoundsException` from `entities.get`. The lookup uses the live `entities` list at tap time rather than a captured entity, so an item replaced in place is reported as it is now.

Here are two examples. Take a list of two entities, the second with tag "Hot" and a title. Today, tapping the second row does nothing from the adapter's side: no handler exists, and its holder doesn't know it shows position 1. With a listener set, binding position 1 stores 1 in that row's holder. A tap then calls `onNewsItemClick(1, entities.get(1))`, the "Hot" entity. Now scroll so that same row view is recycled for position 0. Its holder now says 0, and a tap reports the first entity, not the second. With no listener set, the row is bound with no click listener and `setClickable(false)`, exactly as inert as today.

The tag and title rendering stays as it is: the padded tag, the transparent span and the image visibility handling are untouched. The file header comment describes what `getView` does, so I'll extend it to say that rows report taps to an optional listener. That keeps the summary true.

A test should check several things. A freshly built two-argument adapter produces rows that are not clickable. After `setOnNewsItemClickListener`, `performClick` on the view returned for position 1 delivers position 1 and that entity. When the same convertView is rebound for position 0, a click delivers position 0. After setting the listener back to null and rebinding, `isClickable()` is false and a click delivers nothing. One more check covers a click on a row whose position is no longer in a shortened list, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PushNewsEntity items, each with a title, an optional image and an optional
  * tag. getView reuses row views through a ViewHolder. It writes the padded tag both into the tag
- * view and onto the front of the title, where a transparent span hides it.
+ * view and onto the front of the title, where a transparent span hides it. Rows report taps to an
+ * optional listener with the tapped position and entity; without one, rows stay non-clickable.
  */
 package com.ralsanex.fj.rongCloud.adapter;
 
@@ -27,11 +28,46 @@
 public class PushNewsAdapter extends BaseAdapter {
     List<PushNewsEntity> entities;
     protected Context context;
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    // One listener shared by all rows; it finds the row's entity through the holder's position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNewsItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= entities.size()) {
+                return;
+            }
+            onNewsItemClickListener.onNewsItemClick(position, entities.get(position));
+        }
+    };
 
 
     public PushNewsAdapter(Context context, List<PushNewsEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    public PushNewsAdapter(Context context, List<PushNewsEntity> entities,
+                           OnNewsItemClickListener listener) {
+        this(context, entities);
+        this.onNewsItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows. Passing null makes rows non-clickable again so
+     * touches reach the enclosing view. Visible rows are rebound to pick up the change.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +100,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows must report the position they show now, not the one they showed before.
+        holder.position = position;
+        if (onNewsItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow touches.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         PushNewsEntity entity = entities.get(position);
         // Recycled rows keep their old image until the visibility line below hides the view when
         // the URL is empty.
@@ -90,6 +135,8 @@
     class ViewHolder {
         TextView title,tag;
         ImageView image;
+        // position currently bound to this row, -1 until the first bind
+        int position = -1;
     }
 
     /**
@@ -100,5 +147,12 @@
         return !TextUtils.isEmpty(entity.getTag())?(" "+entity.getTag()+" "):" ";
     }
 
+    /**
+     * Receives taps on news rows with the tapped position and its entity.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, PushNewsEntity entity);
+    }
+
 
 }
